Every field row in the launcher screen (device name, payload, mode, mode toggles) builds its caption with the same muted, left-aligned label and the same fixed 55-wide, row-high, non-shrinking box, copied four times. Adjusting the caption column means editing all four copies and risking misaligned rows. The captions should come from one shared definition, with the screen looking exactly as it does today.

Each of the four row builders starts the same way. It calls `label` with its caption text, `MUTED_COLOR` and `Horizontal.LEFT`, then runs a layout block that sets the width to 55f, the height to `ROW_HEIGHT` and flexShrink to 0f. Only the text differs. Two rows take it from a `.field.name` or `.field.payload` UI text key, and the two mode rows take it from `config.label()`. That fixed 55 width is what lines the selector, text field, slot and toggle buttons up in one column under each other. Because the column is written out four times, nothing ties it together. If the width or colour changes in one row and not the others, that row's controls drift out of line.

I will pull the caption into one private helper that takes only the `Component` text. It calls the existing `label` with `MUTED_COLOR` and `Horizontal.LEFT` and applies the 55f / `ROW_HEIGHT` / no-shrink layout, so each row builder shrinks to a single line. I considered a helper that also takes colour and alignment, but every caption uses the same pair, and those parameters would invite exactly the drift this is meant to stop. I also considered folding the caption into `row` itself. The header row has no caption, and the rows add the caption together with their own children through `addChildren`, so passing it through `row` would change that method's shape for one use. A separate helper keeps `row` and `label` as they are. I leave 55f as a literal inside the helper. It now appears only once in the caption path, and a named constant would be a further change this goal does not need.

The helper goes next to `label`, since it builds on it. The local is named `caption` so it does not read as a clash with the `label` method it calls. Each call site keeps its variable name `name`, so the later `line.addChildren(name, ...)` calls are untouched.

Nothing visible should change. Take the mode row with a config whose label is "Mode". Today it yields a Label with text "Mode", colour 0x555555, left-aligned, vertically centred, 55 wide and 18 high, with no shrink. After the change it yields the same Label with the same style and layout, added to the row in the same position. The payload row is built the same way: its caption keeps the `.field.payload` text and still sits before the 18-wide slot and the flexible remaining-ammo label. Nothing else in the row builders moves, and the `render` height arithmetic does not involve caption width, so 156, 178 and 200 stay the root heights.

A layout test that opens the screen for a launcher with both mode panels should confirm four captions, each 55 wide. It should also check that the text field, selector, payload slot and toggle group all start at the same x offset within their rows, as they do now.

@@ -139,12 +139,7 @@
                                                       @NotNull AbstractSingleSlotLauncherBlockEntity blockEntity,
                                                       @NotNull Player player) {
         var line = row(blockEntity.uiTextPrefix() + "_device_name_row");
-        var name = label(TaovWeapons.UI_TEXT.text(blockEntity.uiTextPrefix() + ".field.name"), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(55f);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0f);
-        });
+        var name = fieldLabel(TaovWeapons.UI_TEXT.text(blockEntity.uiTextPrefix() + ".field.name"));
         var field = deviceNameField(blockEntity);
         // One-element arrays let both lambdas below read and write shared values; applyingState
         // marks a programmatic setText so the responder ignores it.
@@ -190,12 +185,7 @@
     private static @NotNull UIElement payloadPanel(@NotNull UiSubscriptionBag subscriptions,
                                                    @NotNull AbstractSingleSlotLauncherBlockEntity blockEntity) {
         var line = row(blockEntity.uiTextPrefix() + "_payload_row");
-        var name = label(TaovWeapons.UI_TEXT.text(blockEntity.uiTextPrefix() + ".field.payload"), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(55f);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0f);
-        });
+        var name = fieldLabel(TaovWeapons.UI_TEXT.text(blockEntity.uiTextPrefix() + ".field.payload"));
         var slot = payloadSlot(blockEntity);
         var remaining = label(Component.empty(), VALUE_COLOR, Horizontal.RIGHT);
         remaining.layout(layout -> {
@@ -216,12 +206,7 @@
                                                 @NotNull Player player,
                                                 AbstractSingleSlotLauncherBlockEntity.@NotNull ModeSelectorConfig config) {
         var line = row(blockEntity.uiTextPrefix() + "_mode_row");
-        var name = label(config.label(), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(55f);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0f);
-        });
+        var name = fieldLabel(config.label());
         // Candidates are integers taken from the config, and the selected integer is what gets
         // sent as the command value.
         var selector = new Selector<Integer>();
@@ -262,12 +247,7 @@
                                                       @NotNull Player player,
                                                       AbstractSingleSlotLauncherBlockEntity.@NotNull ModeToggleGroupConfig config) {
         var line = row(blockEntity.uiTextPrefix() + "_mode_toggles_row");
-        var name = label(config.label(), MUTED_COLOR, Horizontal.LEFT);
-        name.layout(layout -> {
-            layout.width(55f);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0f);
-        });
+        var name = fieldLabel(config.label());
         var controls = new UIElement()
                 .setId(blockEntity.uiTextPrefix() + "_mode_toggle_controls")
                 .layout(layout -> {
@@ -459,6 +439,18 @@
         return label;
     }
 
+    private static @NotNull Label fieldLabel(@NotNull Component text) {
+        // Every field caption shares one muted style and a fixed 55-wide, non-shrinking box, so
+        // the controls to its right line up in one column across all rows.
+        var caption = label(text, MUTED_COLOR, Horizontal.LEFT);
+        caption.layout(layout -> {
+            layout.width(55f);
+            layout.height(ROW_HEIGHT);
+            layout.flexShrink(0f);
+        });
+        return caption;
+    }
+
     // Header, device name and payload rows, plus one row per optional mode panel.
     private static float controlsWindowHeight(int modePanelCount) {
         int rows = 3 + modePanelCount;
